When the sign-in activity picker opens, its list always starts at the top, even though the caller passes the index of the current activity. If that activity is far down a long list, the user has to scroll to find out which one is selected.

The dialog should open with the current activity in the middle of the list, or as close to the middle as the ends of the list allow. An index that matches no activity should still open at the top. If the dialog is recreated, for example on rotation, the user's own scroll position must win. Existing callers should not need changes.

show() takes currentIndex and stores it in mSelectedIndex, and onViewCreated passes that value to SignInActivityAdapter as a constructor argument. The adapter probably uses it to mark the selected row. The list's position never depends on it, because the layout manager is a plain LinearLayoutManager(context) and nothing asks it to scroll. A fresh LinearLayoutManager starts at position 0, so the selected row is on screen at opening only if it happens to be among the first few.

Take a list of 12 activities in a RecyclerView 400 pixels high, with every row 100 pixels high and no padding. With currentIndex = 8, the present code opens on rows 0 to 3, and the selected row is 800 pixels down. The user sees no selection at all and may conclude that nothing is chosen. The dialog already has the index it needs, so this can be solved here without asking callers for anything more.

The smallest remedy is a call to scrollToPosition(mSelectedIndex) after the adapter is set. That makes the row visible, but on a first layout it puts the row at the very top edge. For index 8 the user would see rows 8 to 11, with no hint that eight more activities lie above. Centring shows neighbours on both sides, which suits a picker better. scrollToPositionWithOffset could centre the row, but it needs the row's height, and that is unknown until the row has been measured. Posting a second scroll after the first layout would supply the height, but the list could be drawn once in the wrong place and then jump.

So I do the centring inside the layout pass, in a small LinearLayoutManager subclass, CenteredStartLayoutManager. Its init block calls scrollToPosition, so the superclass lays out the target row first. Then onLayoutChildren finds that row, reads its decorated height and scrolls by the difference between its present top and the wanted top. For index 8, the superclass places the row at top 0. The free space is 400 minus 100, or 300 pixels, so the wanted top is 150 and the list moves by -150. Row 8 then occupies pixels 150 to 250, row 7 is fully visible above it, and half of row 6 shows above that.

I use scrollVerticallyBy for the correction because LinearLayoutManager already limits it to the available content. With index 11 the superclass ends with the last row at top 300, flush with the bottom edge. The wanted move is 150 pixels further, but there is nothing below, so the list stays put. With index 0 the wanted move is upwards, nothing lies above, and the list opens at the top as it does today. A short list that fits entirely also stays at the top. None of this needs separate bounds arithmetic in the dialog.

An index that matches no row needs care, since a caller may reasonably pass -1 when there is no current activity. That value equals RecyclerView.NO_POSITION, so centring is skipped. For any other index outside the list, LinearLayoutManager discards the pending scroll position, findViewByPosition returns null and centerTarget returns early. The list opens at the top in both cases. A row taller than the visible area is another corner: half of the negative free space would push its top off screen, so I limit that half to at least 0 and such a row starts at the top edge.

The target must not be forgotten too early. A dialog window can measure its content more than once, and RecyclerView may run onLayoutChildren while measuring, possibly with a height that is not the final one. I therefore keep targetIndex through all of those passes and clear it in onLayoutCompleted, which runs once the real layout has finished. Repeating the centring does no harm, because a row that is already in the right place gives a difference of 0. After that the user scrolls freely and later layouts do not pull the list back. A pass with an UNSPECIFIED height has no middle, and scrolling in it could distort the measured size, so I skip centring there.

Recreation is the case where following the index would be wrong. When savedInstanceState is not null, RecyclerView restores its own layout state, and a pending scrollToPosition would invalidate the saved anchor. I pass NO_POSITION in that case, so the restored position stands. This relies on the RecyclerView having an id, which the R.id.recyclerView binding confirms.

The signature of show() stays the same, so SignInScanStub, which calls it, compiles as before and gets the new opening position without any work. The adapter still receives the same copied list and the same index, and the click lambda is untouched. The comment at the top of the source mentions a plain vertical LinearLayoutManager, so it has to describe the new opening behaviour. I also document currentIndex on show(), because it now decides where the list opens.

An instrumented test should use rows of known height in a fixed-height list and check the top of the selected row after the first layout. Useful cases are an index in the middle, the first and last index, -1, an index equal to the list size, and a list shorter than the view. One more case should scroll away from the selected row, recreate the activity and check that the list stays where the user left it. I assume each entity in data produces exactly one adapter row, which the index reported to onItemSelected already suggests, but that is worth checking in SignInActivityAdapter.

@@ -2,13 +2,16 @@
  * Shows a scrollable list of sign-in activities and reports the index the user picks. show()
  * creates the fragment and assigns the list, the current index and the server time through
  * argumentOrNothing delegates, plus the two callbacks, before showing it. onViewCreated feeds
- * these values into a SignInActivityAdapter laid out by a vertical LinearLayoutManager. The
+ * these values into a SignInActivityAdapter laid out by a vertical layout manager that opens the
+ * list with the current activity in the middle, as far as the ends of the list allow. A recreated
+ * dialog keeps the scroll position the user left instead. The
  * adapter's click lambda passes an index and a disabled flag, and only an enabled item reaches
  * onItemSelected. onReady is attached to onDismissCallback, and the close icon dismisses without
  * selecting anything.
  */
 package com.ralnevex.main.function.main.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,7 @@
      * selected index and server time below.
      */
     private var mData by argumentOrNothing<List<ActivityItemEntity>>()
+    // Passed to the adapter, and also decides where the list opens.
     private var mSelectedIndex by argumentOrNothing<Int>()
     private var mServerTime by argumentOrNothing<Long>()
     /**
@@ -53,7 +57,11 @@
         // not reach the caller's list. Its currentTime is set from the server time right after
         // construction.
         mRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            // After a recreation the RecyclerView restores its own scroll position, so the selected
+            // index is only followed when the dialog opens for the first time.
+            val openingIndex =
+                if (savedInstanceState == null) mSelectedIndex else RecyclerView.NO_POSITION
+            layoutManager = CenteredStartLayoutManager(context, openingIndex)
             // Disabled items are ignored; a selectable item reports its index and closes the dialog
             adapter = SignInActivityAdapter(mData.toMutableList(), mSelectedIndex) { index, disabled ->
                 if (disabled.not()) {
@@ -69,7 +77,51 @@
         }
     }
 
+    /**
+     * Vertical layout manager that opens with the item at targetIndex in the middle of the list.
+     * Items near either end stay where the end of the list puts them, and an index without an item
+     * leaves the list at the top.
+     */
+    private class CenteredStartLayoutManager(
+        context: Context,
+        private var targetIndex: Int
+    ) : LinearLayoutManager(context) {
+        init {
+            // Makes the first pass lay out the target item, so its height is known when centring.
+            scrollToPosition(targetIndex)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            // A pass without a height limit has no middle to aim for.
+            if (heightMode == View.MeasureSpec.UNSPECIFIED) return
+            if (targetIndex != RecyclerView.NO_POSITION) {
+                centerTarget(recycler, state)
+            }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Measuring may run several passes, so the target is only dropped after the real layout.
+            targetIndex = RecyclerView.NO_POSITION
+        }
+
+        private fun centerTarget(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val item = findViewByPosition(targetIndex) ?: return
+            val visibleHeight = height - paddingTop - paddingBottom
+            val freeSpace = visibleHeight - getDecoratedMeasuredHeight(item)
+            // An item taller than the list starts at the top edge.
+            val wantedTop = paddingTop + (freeSpace / 2).coerceAtLeast(0)
+            // The scroll stops by itself at the first and the last item.
+            scrollVerticallyBy(getDecoratedTop(item) - wantedTop, recycler, state)
+        }
+    }
+
     companion object {
+        /**
+         * Shows the dialog with the activity at [currentIndex] in the middle of the list where
+         * possible. An index that matches no entry of [data], such as -1, opens the list at the top.
+         */
         fun show(
             act: FragmentActivity,
             data: List<ActivityItemEntity>,
